Room entries from the pinned live-room row should always say which recommendation was tapped. Today a tap that leads to a PK room hands over only the room and the PK room type, so the member, recommendation id, list position and entry source are lost. Video rooms do get these details, but after the room lookup the position is read again, so it can be wrong if the list has moved. Both kinds of room should receive the same source details, describing the row as it was when tapped, so that recommendation results can be compared.

The tap handler already has everything that describes the recommendation: the member, the recomId chosen from the member or the item, and the adapter position. What it passes on depends on controlMsg.mode. The else branch builds an ext with all of it, while modes 110, 111 and 113 call VideoRoomExt.build() and set only the PK room type. A PK room entered from this row therefore receives nothing in its ext about who or what was recommended.

There is a second, smaller gap on the video route. RoomEnterCallBack builds its own ext in onSuccess, and it sets the index from holder.absoluteAdapterPosition at that moment. The lookup is probably asynchronous, since it reports through a callback, so the list can change between the tap and the answer. The member and recomId are kept from the tap, but the position is not, so one ext can mix values from two different moments.

I treat these as one need: the source details of a tap should follow it into whichever room opens. Fixing only the PK branch would leave its position more trustworthy than the one sent for video rooms, and comparing the two routes by position would still be unreliable.

The obvious shortcut is to copy the chain of setters from the else branch into the PK branch. The same six source setters, counting from setFromWho to setLiveRoomEnterIndex with the build call in front, already stand twice, once in the else branch and once in onSuccess. A third copy would make it easy for one route to drift again, which is how the PK route comes to differ from the others in the first place. I prefer one private function, buildSourceExt, that takes the member, recomId and position and returns a fresh ext.

Each route then sets only what is its own. The PK branch calls setPkRoomType on the result with the same LiveStatus.SceneType.PK_ROOM.value as now. The else branch calls setCallBack on it. The callback uses the result as it is, because the second entry must not carry a callback. Returning a new ext on every call matters here, since a shared instance would let a callback or a PK type leak from one entry into another.

Another option is to reuse the videoRoomExt that onSuccess receives. It is nullable, and the present code deliberately builds a new one instead, so I keep that approach. Reusing it would also bring the callback along unless something clears it, and I have no reason to rely on that.

For the position, I read absoluteAdapterPosition once in onItemClick and call it tapPosition. The ext, the callback, trackRoomExposure and MessageConverter.buildParams all take that value. The two tracking calls run after the routing call, so today they read the property again. In practice they probably see the same number, but using one value makes it certain that the room entry and the click events describe the same row.

RoomEnterCallBack is a public nested class, so its constructor may be used elsewhere. I give the new position parameter a default of holder.absoluteAdapterPosition, which Kotlin allows because holder comes earlier in the parameter list. Source code that passes three arguments still compiles, and it gets the position at the time the callback is created. The tap handler passes tapPosition explicitly, so the link to the tap is plain where it is made.

Take a row tapped at position 2 with mode 110, a member whose id is "m7" and whose recom_id is "r9". At present the PK ext comes from VideoRoomExt.build() with the PK room type, and neither "m7", "r9" nor 2 is set on it. With the new code it is built with CHAT_LIST as the enter type, and it holds "m7" as the from-who id, 5 as the source, "r9" as the recomId, "消息" as the type and 2 as the enter index, plus the same PK room type.

Now take the same row with mode null, which goes to the video route, and suppose the row has moved to position 4 when the lookup succeeds. The ext given to enterRoom at the tap has index 2, but the one that onSuccess gives to enterVideoRoom has index 4. If the holder has left the list by then, RecyclerView reports -1 for absoluteAdapterPosition, and that would be sent as the index. With the position kept in the callback, both exts hold 2 in either case.

Missing data needs no new rule. The nickname and id already fall back to an empty string on the video route, and the shared function keeps those fallbacks, so a PK tap with a null member sends empty strings for them. The recomId may still be null when neither the member nor the item has one, and setRecomId already receives a nullable value. The choice between the member's recom_id and mData.recom_id stays where it is, before the routes split.

The visible consequence for the PK side is that its ext now names CHAT_LIST as the enter type, where it used the no-argument build() before. That is intended, because both routes start from the same row in the same list. What the PK room does with these fields still has to be checked, as it probably forwards them to its own entry tracking. The room itself, the application context and the choice of modes do not change.

The comments need care too, because several of them state the old behaviour as a fact. One says that the PK room is entered with no recomId, and the doc on RoomEnterCallBack says that the position is read when onSuccess fires. The file header describes the two routes and should now say that they share their source details. onSuccess still takes the context from the binding's root when it runs, and the new doc says so.

A test should pin down the ext on both routes. For each of 110, 111 and 113 it should check the from-who id, recomId, index and enter type together with the PK room type, and that no callback is set. For the video route it should create the callback with position 2, let the holder report another position, call onSuccess and expect index 2. A last case should create the callback with three arguments and expect the holder's position at construction.

@@ -4,9 +4,10 @@
  * badge by whether controlMsg.exp_id is 2 (exclusive) or anything else (public), then calls
  * refreshLiveStatus. handlePayload reuses refreshLiveStatus so the "liveStatus" and "mLabelShow"
  * payloads redraw only the live badge and label icons. A tap reads the holder's current
- * conversation and routes to a PK room or a video room depending on controlMsg.mode. For video
- * rooms, RoomEnterCallBack keeps the holder, so a successful lookup opens the room and a failure
- * posts a refresh event.
+ * conversation and routes to a PK room or a video room depending on controlMsg.mode. Both routes
+ * pass on the same source details (member, recomId, list position at the tap), which
+ * buildSourceExt puts together. For video rooms, RoomEnterCallBack keeps the holder and those
+ * details, so a successful lookup opens the room and a failure posts a refresh event.
  */
 package conversation.holder
 
@@ -190,6 +191,26 @@
         EventBusManager.post(event)
     }
 
+    /**
+     * Builds the ext that tells a room which recommendation it was entered from. PK rooms, video
+     * rooms and RoomEnterCallBack all start from it, so every entry carries the same details.
+     *
+     * Each call returns a new ext, so a route can set its own values on the result, such as the
+     * PK room type or a callback, without affecting another entry.
+     *
+     * @param member the other side of the conversation; null gives an empty name and id
+     * @param recomId the recommendation id already chosen for this tap
+     * @param position the adapter position of the row when it was tapped
+     */
+    private fun buildSourceExt(member: V2Member?, recomId: String?, position: Int) =
+        VideoRoomExt.build(LiveEnterType.LiveEnterTypeValue.CHAT_LIST.value)
+            .setFromWho(member?.nickname ?: "")
+            .setFromWhoID(member?.id ?: "")
+            .setFromSource(5)
+            .setRecomId(recomId)
+            .setFromType("消息")
+            .setLiveRoomEnterIndex(position)
+
     @SensorsDataInstrumented
     private fun onItemClick(view: View?) {
         // 如果 conversation 为 null
@@ -201,6 +222,10 @@
         }
         val conversation = mData.mConversation
 
+        // Read once, so the room entry and all tracking below describe the same row even if the
+        // list changes while a room is being looked up.
+        val tapPosition = absoluteAdapterPosition
+
         // 开始进房
         LiveEnterType.record(LiveEnterType.LiveEnterTypeValue.CHAT_LIST_RECOMMEND.value)
         val controlMsg = mData.controlMsg
@@ -221,9 +246,10 @@
         val recomId = member?.recom_id.takeIf { it.isNullOrEmpty().not() } ?: mData.recom_id
 
         // recomId above falls back to the item's own recom_id when the member's is null or empty.
-        // Modes 110, 111 and 113 enter a PK room built from roomId alone, with no recomId or
-        // callback. Every other mode, including null, goes through LiveRouter with an ext that
-        // carries the member, recomId, list position and a RoomEnterCallBack.
+        // Both routes start from buildSourceExt, so they carry the same member, recomId and tap
+        // position. Modes 110, 111 and 113 enter a PK room built from roomId and add the PK room
+        // type, with no callback. Every other mode, including null, goes through LiveRouter and
+        // adds a RoomEnterCallBack.
         when (controlMsg?.mode) {
             110,
             111,
@@ -231,21 +257,15 @@
                 LiveRoomRouter.enterLiveRoom(
                     AppDelegate.getApplicationContext(),
                     PkLiveRoom().apply { setRoom_id(roomId) },
-                    VideoRoomExt.build()
+                    buildSourceExt(member, recomId, tapPosition)
                         .setPkRoomType(LiveStatus.SceneType.PK_ROOM.value)
                 )
             }
             else -> {
-                // The callback gets the same member and recomId, so it can build an equivalent ext
-                // once the room loads.
-                val ext = VideoRoomExt.build(LiveEnterType.LiveEnterTypeValue.CHAT_LIST.value)
-                    .setFromWho(member?.nickname ?: "")
-                    .setFromWhoID(member?.id ?: "")
-                    .setFromSource(5)
-                    .setRecomId(recomId)
-                    .setFromType("消息")
-                    .setLiveRoomEnterIndex(absoluteAdapterPosition)
-                    .setCallBack(RoomEnterCallBack(this, member, recomId))
+                // The callback gets the same member, recomId and position, so it can build an
+                // equivalent ext once the room loads.
+                val ext = buildSourceExt(member, recomId, tapPosition)
+                    .setCallBack(RoomEnterCallBack(this, member, recomId, tapPosition))
                 LiveRouter.enterRoom(
                     context = AppDelegate.getApplicationContext(),
                     roomId = roomId,
@@ -257,12 +277,12 @@
         // 神策埋点, 直播间推荐位点击
         trackRoomExposure("直播间推荐位",
             recomId ?: "",
-            absoluteAdapterPosition,
+            tapPosition,
             controlMsg?.cupid_id.toString()
         )
 
         // 扩展的有关该会话的埋点上报参数
-        val params = MessageConverter.buildParams(mData, absoluteAdapterPosition)
+        val params = MessageConverter.buildParams(mData, tapPosition)
 
         // trackRoomExposure above runs for both routes, with cupid_id as the object id; the
         // message click is then reported with params built from the item and its adapter position.
@@ -317,26 +337,23 @@
     }
 
     /**
-     * Keeps the holder, member and recomId captured at tap time. onSuccess reads the holder's
-     * context and absoluteAdapterPosition when it fires, not when the tap happened.
+     * Keeps the holder, member, recomId and position captured at tap time, so the room is entered
+     * with the source details of the tap even if the row has moved or left the list since. The
+     * context is still read from the holder when onSuccess fires. Without an explicit position,
+     * the holder's position at construction is used.
      */
     class RoomEnterCallBack(
         private val holder: FixLiveRoomHolder,
         private val member: V2Member?,
-        private val recomId: String?
+        private val recomId: String?,
+        private val position: Int = holder.absoluteAdapterPosition
     ) : VideoRoomExt.CallBack {
 
         override fun onSuccess(videoRoom: VideoRoom, videoRoomExt: VideoRoomExt?) {
             val context = holder.binding.root.context
-            // A new ext is built instead of reusing videoRoomExt; it matches the tap-time ext but
-            // carries no callback.
-            val ext = VideoRoomExt.build(LiveEnterType.LiveEnterTypeValue.CHAT_LIST.value)
-                .setFromWho(member?.nickname ?: "")
-                .setFromWhoID(member?.id ?: "")
-                .setFromSource(5)
-                .setRecomId(recomId)
-                .setFromType("消息")
-                .setLiveRoomEnterIndex(holder.absoluteAdapterPosition)
+            // A new ext is built instead of reusing videoRoomExt; it matches the tap-time ext,
+            // including the position, but carries no callback.
+            val ext = holder.buildSourceExt(member, recomId, position)
             LiveRouter.enterVideoRoom(
                 context = context,
                 room = videoRoom,
